Logging in from the saved-account list misbehaves when the user picks one account and then another before the first token login has answered. The presenter keeps only one `account` field, and every pending reply reads it and the view's current state. An older reply can therefore log in, or call `tokenInvalid()`, on behalf of the newer selection, or store the wrong account name. Only the reply to the most recent attempt should reach the view and XoCore. Any earlier reply should be dropped quietly. Each reply should carry the account it was sent for.

Today `onLogin` writes the selected account into the `account` field and then starts `model.onTokenLogin` with an anonymous `HttpListener`. That listener reads `account` when the reply arrives, not when the request was made. It passes the field to `model.mobileLoginSucHandle` and uses it as the fallback in `bean.setAccount(account)`. It also asks `mView.isAccountMobile()` at reply time to choose a branch. Nothing ties a reply to the request that produced it. If onLogin runs again before the first reply comes back, the field and the view already describe the second selection.

Here is a concrete case. The user picks mobile account A, and a request goes out with A's token and Xyid. Before it answers, the user picks a non-mobile account B, and a second request goes out. The field `account` now holds B. When A's reply arrives, the success path checks `mView.isAccountMobile()`, gets false because B is selected, and parses A's data as a UserBean. If A's server data has an empty account, it is stamped with "B". Then `mView.onLoginSuccess()` fires. Suppose A's reply is failure code "108" instead. Then `mView.tokenInvalid()` is called while B is on screen, which tells the user B's token is bad. A transport exception on A would still report `onSdkLoginFail` to XoCore while B's login is in flight.

I considered queueing or cancelling the earlier request, but the model exposes no cancel call that I can rely on. Stopping a second onLogin until the first finishes would make the list feel stuck. Ignoring superseded replies is the least intrusive fix. The network call still completes, but its result no longer drives the view. I give the presenter a counter, `loginAttempt`. Each attempt captures its own number in a final local, and each callback compares that number with the current counter before doing anything.

Next is where to bump the counter. An empty account or an unaccepted agreement ends onLogin silently today, before any request is built. A click like that does not start a real attempt, so it should not throw away a valid reply that is still pending. I increment right after the agreement check. This covers the credential check too. If the newly selected bean has no token, `tokenInvalid(true)` is shown for it, and a late success from the previous account should not override that screen. The account is also copied into a final local, `loginAccount`, at the same point. Both model handling and the UserBean fallback use that copy, so each reply carries the account it was sent for. The field stays as it is and still records the last account read. Its comment, which says the callback uses it, becomes false and needs rewriting.

The check goes at the top of each of the three callbacks, before the `super` calls. A stale failure should not surface the base class's failure handling. That handling probably shows a message about an account the user has already left. Inside onHttpSuccess, the conversion of a missing "data" object or a parse error into `onHttpFailure("-1", ...)` keeps working as before. That call comes from a reply that already passed the check, so the check in onHttpFailure sees the same number and lets it through.

Callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough and I add no synchronization. The fragment constructs the presenter with itself, calls `onLogin()` and `wxlogin(jsonObject)`, and none of those signatures change. A single attempt behaves exactly as now. Its number always matches, so success, "108", other failure codes and exceptions take the same paths as before. WeChat login and `cleanUserInfo` are untouched.

Now the example under the new lines. A is attempt 1 and B is attempt 2. A's reply finds `1 != 2`, logs that it was ignored, and returns. There is no view callback, no model handling and no XoCore report. B's reply matches 2 and proceeds normally. B's fallback account comes from its own captured copy, so it is "B" even if a third click on an unchecked agreement has happened since. That click returns before the counter and the copy are touched.

A test should pin down several things. Two onLogin calls with the first reply delivered late produce exactly one `onLoginSuccess`, from the second. A late "108" for the first attempt does not call `tokenInvalid()`. A late exception for the first attempt does not reach `onSdkLoginFail`. An onLogin that stops at the agreement check does not invalidate a pending reply. A single login still reports success, "108" and exceptions exactly as before.

@@ -34,10 +34,15 @@
 
     private final IAccountList.View mView;
     /**
-     * Holds the account read by the last onLogin call, so the asynchronous callback can pass it on
-     * and use it as a fallback.
+     * Holds the account read by the last onLogin call. The asynchronous callback does not read it,
+     * because a later call may already have replaced it; each request keeps its own copy.
      */
     private String account;
+    /**
+     * Counts login attempts that got past the account and agreement checks. A reply whose attempt
+     * number is no longer the latest belongs to a superseded selection and is ignored.
+     */
+    private int loginAttempt;
 
     public AccountListPresenter(IAccountList.View mView) {
         // The request at login time goes through the model field inherited from the base
@@ -61,6 +66,11 @@
             return;
         }
 
+        // From here on this call supersedes any earlier request that is still in flight, even if
+        // it stops at the credential check below. The account is copied for this request only.
+        final int attempt = ++loginAttempt;
+        final String loginAccount = account;
+
         UserBean mCacheBean = mView.getUserBean();
         String mCacheToken = mCacheBean.getToken();
         String mCacheXyid = mCacheBean.getXyid();
@@ -78,6 +88,12 @@
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg)
                     throws JSONException {
+                // A reply to a superseded attempt must not log in or touch the view, which now
+                // shows a different selection.
+                if (attempt != loginAttempt) {
+                    Logger.i("tokenLogin reply ignored, a newer login was started");
+                    return;
+                }
                 super.onHttpSuccess(code, json, msg);
                 Logger.i("tokenLogin json : " + json.toString());
 
@@ -95,7 +111,7 @@
                 // TOKEN_LOGIN.
                 if (mView.isAccountMobile()) {
                     try {
-                        model.mobileLoginSucHandle(jsonData, EnumType.UCTaskType.LOGIN, account, EnumType.Cache.PHONE_TYPE);
+                        model.mobileLoginSucHandle(jsonData, EnumType.UCTaskType.LOGIN, loginAccount, EnumType.Cache.PHONE_TYPE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onHttpFailure("-1", "server exception");
@@ -108,7 +124,7 @@
                         // If the server reply leaves the account empty, the account selected in
                         // the list is used instead.
                         if (StringUtil.isStringEmpty(bean.getAccount())) {
-                            bean.setAccount(account);
+                            bean.setAccount(loginAccount);
                         }
                         onLoginSuccDispose(bean, true);
                     } catch (Exception e) {
@@ -125,6 +141,12 @@
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
+                // A failure of a superseded attempt would otherwise mark the newly selected
+                // account's token as invalid.
+                if (attempt != loginAttempt) {
+                    Logger.i("tokenLogin failure ignored, a newer login was started");
+                    return;
+                }
                 super.onHttpFailure(code, errorMsg);
                 // Server code "108" marks the cached token as rejected. Any other code gets only
                 // the base handling.
@@ -135,6 +157,11 @@
 
             @Override
             public void onHttpException(String errorMsg) {
+                // A superseded attempt reports nothing, so the newer login is not marked failed.
+                if (attempt != loginAttempt) {
+                    Logger.i("tokenLogin exception ignored, a newer login was started");
+                    return;
+                }
                 super.onHttpException(errorMsg);
                 // Transport-level exceptions also report a login failure to XoCore; server
                 // failures in this listener do not.
